When several reports are queued and exported together, the workbook opens straight on the first report. The only guide to the rest is the row of sheet tabs, which carry a number and a title but no period or customer. Two customer reports for different customers look alike until opened.

An export of two or more reports should open on an overview listing each report in queue order with its period, object and number of lines. One click should lead to each report and one click back. A workbook with a single report should stay exactly as it is now.

The export loop walks the queue and makes one sheet for each request, named from the 1-based position and the title, and placed at index `i`. The period and the object name go into the second row of that sheet. So the facts that tell two requests apart are inside the sheets, while the workbook itself offers only the tab names as a guide.

That is weak because titles repeat. The last line of the title table shown here has 客户储值统计表 twice and 应收应付统计表 twice, and nothing stops the same kind of report being queued for two periods. Two such requests at positions 3 and 4 become "3.客户储值统计表" and "4.客户储值统计表". The number keeps the names apart for jxl, but it tells a reader nothing about which customer or month is which.

I could put the period or the object name into the tab name instead. I don't like that: Excel limits the length of sheet names and forbids some characters in them, and an object name is free text as far as this loop knows. It would also rename the sheets people have today. A leading contents sheet carries the same facts in ordinary cells, which have neither restriction, and the existing tab names stay as they are.

The contents sheet gets a heading row, a row of column titles, and then one row for each report: position, title, period, object and number of lines. Since the column titles are in row 1, the report at loop index `i` lands in row `2 + i`, which is what `CONTENTS_FIRST_ROW + position` gives. The order is therefore the queue order, and the printed number is the same one that starts the tab name.

I create it before the loop at index 0, and the reports then go to `firstSheet + i`. Creating it afterwards and pushing it in front would probably work too, but then the row data for every report would have to be kept until the loop ends. With the sheet already there, each report's row can be written as soon as its lines have been counted.

It only makes sense with more than one report. With one request, a contents page is an extra click in front of the only thing in the book, so `contents` stays null and `firstSheet` is 0. An empty queue takes the same path, and no contents sheet is made for it. That condition also keeps the single-report file the same as today for anyone who reads it by sheet index.

Take a queue with 资产负债表 and 损益表, both from 2013-01-01 to 2013-01-31. Under the present lines the sheets are "1.资产负债表" at index 0 and "2.损益表" at index 1. Under the new lines 目录 is at index 0, and those two keep their names and move to 1 and 2. If the first report writes 12 lines, its contents row reads 1, 资产负债表, "2013-01-01 至 2013-01-31", the object name, 12. With only the first request queued, the single sheet is "1.资产负债表" at index 0 both before and after.

The line count is simply the number of item rows written, so `lines` goes up right after the `addRow` call for each line. Group title rows are not counted. Lines in untitled groups are, and the comment in the loop says totals groups are of that sort, so a total counts as a line. I prefer that to guessing which groups are totals from a missing title: the figure matches the item rows the reader finds on the sheet. A report whose query returns no groups shows 0, which is useful to know before opening it.

For the links, jxl has `WritableHyperlink` with a constructor that takes a target sheet and cell, so I need no formula text or hand-quoted sheet names. The link goes on the title column of the contents row and points at the first cell of the report. This relies on `addRow` filling cells from column 0 onwards, which is probably so given how it is called, but it should be checked, because otherwise the link would sit on a neighbouring cell.

The way back belongs on each report sheet. The title row has one cell, and the widest rows written in the loop have three, so column 3 of row 0 is free and sits to the right of all the data. No existing row moves down. This link is also written only when there is a contents sheet, so a single report has no dangling link.

The position and the count are passed to `addRow` as strings. The loop today hands it strings and a `Double`, and the `Double` is an amount, which may well get a money format. A count shown as 12.00 would look odd, and I can't be sure an `Integer` is accepted, so text is the safe choice for both. The object name may be absent, but the period row already passes the same value in the same way, so the contents row asks nothing new of `addRow`. The helpers declare both `IOException` and `WriteException`, because I don't want them to depend on which of the two `addRow` declares.

The period text now appears in two places, so I move its formation into `periodText` and let the period row use it. That way the overview and the sheet can't drift apart. The comment about the sheet index following queue order needs a mention of the shift, and so do the file's opening comment and the description above the export method. For callers, `AppState` holds one instance and hands it out through `getReportSendBiz`; the class still has its default constructor and `exportToExcel` keeps its signature, so nothing there has to change.

A test should read the produced file back with jxl. With two requests it should find three sheets, 目录 first, the report sheets in queue order with their present names, and contents rows whose period, object and count agree with the sheets. It should also check that each link points at the right sheet, especially for two requests with the same title. With one request it should find a single sheet with the present name and no link in the title row.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory queue of report requests and writes all of them into one Excel workbook with
- * the jxl library, one sheet per request in queue order. add accepts duplicates, so callers check
+ * the jxl library, one sheet per request in queue order. When more than one request is queued, a
+ * contents sheet comes first: it lists each report with its period, object and number of lines and
+ * links to the report's sheet, which links back. add accepts duplicates, so callers check
  * contains first to avoid queueing the same request twice. exportToExcel sends each request to
  * ReportService according to its type, then writes a title row, a period row, and each group's
  * title and lines. It returns false when jxl raises IOException or WriteException, and true
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import jxl.Workbook;
+import jxl.write.WritableHyperlink;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -34,6 +37,23 @@
 	// 按LSeReportSource的顺序
 	private static final String[] TITLES = { "资产负债表", "损益表", "收入明细表", "费用明细表", "商品销售明细表", "客户销售统计表", "客户销售统计表",
 			"商品库存统计表", "应收应付统计表", "应收应付统计表", "客户储值统计表", "客户储值统计表" };
+
+	// 目录工作表的名称和列标题
+	private static final String CONTENTS_NAME = "目录";
+	private static final String[] CONTENTS_HEADS = { "序号", "报表", "期间", "对象", "行数" };
+
+	// 目录各列的宽度（字符数），和CONTENTS_HEADS一一对应
+	private static final int[] CONTENTS_WIDTHS = { 6, 20, 26, 20, 8 };
+
+	// The first two rows of the contents sheet hold its name and the column titles.
+	private static final int CONTENTS_FIRST_ROW = 2;
+
+	// The report title column of the contents sheet carries the link to the report's sheet.
+	private static final int CONTENTS_LINK_COLUMN = 1;
+
+	// Report rows use at most three columns, so the link back sits to the right of them.
+	private static final String BACK_TEXT = "返回目录";
+	private static final int BACK_LINK_COLUMN = 3;
 
 	/**
 	 * getRequestItems returns this list itself, so callers see the live queue and can change it.
@@ -99,25 +119,61 @@
 		}
 	}
 
+	private static String periodText(LSReportRequestItem item) {
+		return item.getRbt() + " 至 " + item.getRet();
+	}
+
+	/**
+	 * 目录放在最前面：名称、列标题，然后每个报表一行（由addContentsRow逐行写入）
+	 */
+	private static WritableSheet createContentsSheet(WritableWorkbook book) throws IOException, WriteException {
+		WritableSheet contents = book.createSheet(CONTENTS_NAME, 0);
+		for (int c = 0; c < CONTENTS_WIDTHS.length; c++) {
+			contents.setColumnView(c, CONTENTS_WIDTHS[c]);
+		}
+		ExportService.addRow(contents, 0, new Object[] { CONTENTS_NAME });
+		ExportService.addRow(contents, 1, CONTENTS_HEADS);
+		return contents;
+	}
+
+	/**
+	 * 在目录里登记一个报表，并在目录和报表之间加上来回的链接
+	 */
+	private static void addContentsRow(WritableSheet contents, int position, String title, LSReportRequestItem item, int lines,
+			WritableSheet sheet) throws IOException, WriteException {
+		int row = CONTENTS_FIRST_ROW + position;
+		// Position and count go in as text, so that they are not formatted like amounts.
+		ExportService.addRow(contents, row, new Object[] { String.valueOf(position + 1), title, periodText(item), item.getRname(),
+				String.valueOf(lines) });
+		contents.addHyperlink(new WritableHyperlink(CONTENTS_LINK_COLUMN, row, title, sheet, 0, 0));
+		sheet.addHyperlink(new WritableHyperlink(BACK_LINK_COLUMN, 0, BACK_TEXT, contents, 0, 0));
+	}
+
 	/**
 	 * 每个报表一个工作表：标题、期间（和对象），然后各组的组名和各行（项目、说明、金额）
+	 * 多于一个报表时，最前面另加一个目录工作表
 	 */
 	public boolean exportToExcel(String path) {
 		try {
 			WritableWorkbook book = Workbook.createWorkbook(new File(path));
+			// A single report needs no contents sheet, so its workbook holds only the report.
+			WritableSheet contents = requestItems.size() > 1 ? createContentsSheet(book) : null;
+			int firstSheet = contents == null ? 0 : 1;
 			for (int i = 0; i < requestItems.size(); i++) {
 				LSReportRequestItem item = (LSReportRequestItem) requestItems.get(i);
 				// TITLES is indexed by the type's ordinal, so its order and length must follow the
 				// enum declaration.
 				String title = TITLES[item.getType().ordinal()];
 				// The 1-based position prefix keeps sheet names apart when two requests share a
-				// title, and the sheet index follows queue order.
-				WritableSheet sheet = book.createSheet((i + 1) + "." + title, i);
+				// title, and the sheet index follows queue order, after the contents sheet if
+				// there is one.
+				WritableSheet sheet = book.createSheet((i + 1) + "." + title, firstSheet + i);
 				int row = 0;
+				int lines = 0;
 				ExportService.addRow(sheet, row++, new Object[] { title });
 				// The period row shows the stored date strings as given, and the same strings are
 				// parsed back into Dates for the query.
-				ExportService.addRow(sheet, row++, new Object[] { item.getRbt() + " 至 " + item.getRet(), item.getRname() });
+				ExportService.addRow(sheet, row++, new Object[] { periodText(item), item.getRname() });
 				for (Iterator g = query(item, AppUtils.parseDate(item.getRbt()), AppUtils.parseDate(item.getRet())).iterator(); g.hasNext();) {
 					LSUITransComplexItem group = (LSUITransComplexItem) g.next();
 					// Groups with a null or empty title, such as the totals groups built by
@@ -128,7 +184,11 @@
 					for (Iterator it = group.getElements().iterator(); it.hasNext();) {
 						LSUIReportItem line = (LSUIReportItem) it.next();
 						ExportService.addRow(sheet, row++, new Object[] { line.getTitle(), line.getContent(), Double.valueOf(line.getValue()) });
+						lines++;
 					}
+				}
+				if (contents != null) {
+					addContentsRow(contents, i, title, item, lines, sheet);
 				}
 			}
 			// The workbook is written before closing so that the sheets reach the file.
